A single malformed autocomplete response currently surfaces as a bare NullPointerException. This happens when the prediction list is missing, or when any prediction lacks a place id or a types list. The exception is thrown out of the success callback, and the collector waiting on the channel never learns what went wrong. Such failures should reach the collector as an error that says what was missing and which prediction caused it.

For kind 0, `invoke` takes the prediction list from the response and maps each entry to an `AutocompleteSession`. Required values are guarded in two ways. `getClass()` is called on the list and on each `placeId`, and `Objects.requireNonNull` is called on `getTypes()`. Both produce an unmessaged NullPointerException. That exception is raised inside `invoke`, so it escapes into whatever called the handler, most likely a Task success listener. The channel the flow's collector is suspended on is left open. The collector gets no signal, and whoever reads the stack trace gets no hint of which field or which prediction was at fault.

The better place for this failure is the channel itself. `SendChannel.close` accepts a cause, and the default branch already closes the same channel, so closing with an `IllegalStateException` fits how the handler talks to its consumer. I keep the current rule that one bad prediction fails the whole mapping. Silently dropping predictions would change the results a caller gets for partly valid responses, and that is not what this work is about. I move the `predictionChannel` local to the top of the branch so that every failure path can reach it. I count predictions with a zero-based `index`, so the message can point at the offending entry. The types message also carries the place id, since by then it is known to be present. The `primaryText` and `secondaryText` checks stay as they are, because `toString()` on a CharSequence does not return null.

Example: a response holds two predictions and the second one has a null place id. Today, `placeId.getClass()` throws a NullPointerException with no message, nothing is sent, and the channel stays open. With the new lines, the channel is closed with the cause "Autocomplete prediction 1 has no place id", and nothing is sent. For a response with three valid predictions, the channel still receives one list of three sessions and stays open. An empty response still sends an empty list.

Other edge cases behave as follows. A null list closes with "Autocomplete response has no prediction list" before the loop starts. If the channel was already closed, `close` simply returns false, which is harmless. The kind 1 path used for the messaging token is untouched. `Objects` is no longer called, but I leave its import alone. The comments above the old `getClass`/`requireNonNull` calls and the file header become false or incomplete, so I rewrite them to describe closing with a cause. A collector built on a callback flow probably rethrows that cause when the channel closes, which is the behavior I want, but that still has to be checked at the call sites.

A test should cover three things. A response with a prediction missing its id closes the channel with an IllegalStateException carrying the expected index in its message. The same holds for missing types. A fully valid response still delivers exactly one list and leaves the channel open.

@@ -1,7 +1,9 @@
 /*
  * Feeds a successful Places request result into a coroutine channel. With kind 0 the result must
  * be a FindAutocompletePredictionsResponse, and all its predictions go out as one list of
- * AutocompleteSession values while the channel stays open. With any other kind the result is cast
+ * AutocompleteSession values while the channel stays open. If the prediction list, a place id or
+ * a types list is missing, nothing is sent and the channel is instead closed with an
+ * IllegalStateException saying what is missing. With any other kind the result is cast
  * to String, sent, and the channel is closed so its collector completes.
  */
 package es.bridavia.tienda.repository.places;
@@ -37,28 +39,42 @@
         switch (this.kind) {
             case 0:
                 List<AutocompletePrediction> predictions = ((FindAutocompletePredictionsResponse) result).getAutocompletePredictions();
-                // This getClass call and the one on placeId throw NullPointerException on a null
-                // list or id, so one prediction without an id fails the whole mapping.
-                predictions.getClass();
+                SendChannel predictionChannel = (SendChannel) this.continuation;
+                // A missing list, or one prediction without an id or types, fails the whole mapping:
+                // the channel is closed with a cause saying what is missing, so the collector gets a
+                // readable error instead of a bare NullPointerException escaping the listener.
+                if (predictions == null) {
+                    predictionChannel.close(new IllegalStateException("Autocomplete response has no prediction list"));
+                    return Unit.INSTANCE;
+                }
                 Iterable iterable = predictions;
                 ArrayList arrayList = new ArrayList();
+                int index = 0;
                 for (Object prediction : iterable) {
                     String placeId = ((AutocompletePrediction) prediction).getPlaceId();
-                    placeId.getClass();
+                    if (placeId == null) {
+                        predictionChannel.close(new IllegalStateException("Autocomplete prediction " + index + " has no place id"));
+                        return Unit.INSTANCE;
+                    }
                     // A null style returns the primary and secondary texts without match spans,
                     // and toString flattens them to plain strings.
                     String primaryText = ((AutocompletePrediction) prediction).getPrimaryText(null).toString();
                     primaryText.getClass();
                     String secondaryText = ((AutocompletePrediction) prediction).getSecondaryText(null).toString();
                     secondaryText.getClass();
-                    // requireNonNull throws if a prediction has no types list, so every session
-                    // gets a non-null list.
-                    arrayList.add(new AutocompleteSession(Objects.requireNonNull(((AutocompletePrediction) prediction).getTypes()), placeId, primaryText, secondaryText));
+                    // A prediction without a types list closes the channel with a cause, so every
+                    // session that is sent gets a non-null list.
+                    List types = ((AutocompletePrediction) prediction).getTypes();
+                    if (types == null) {
+                        predictionChannel.close(new IllegalStateException("Autocomplete prediction " + index + " (" + placeId + ") has no place types"));
+                        return Unit.INSTANCE;
+                    }
+                    arrayList.add(new AutocompleteSession(types, placeId, primaryText, secondaryText));
+                    index++;
                 }
-                SendChannel predictionChannel = (SendChannel) this.continuation;
                 // For example, a response with three predictions sends one list of three sessions,
-                // and an empty response still sends an empty list. This branch never closes the
-                // channel.
+                // and an empty response still sends an empty list. On success this branch never
+                // closes the channel.
                 ChannelsKt.trySendBlocking(predictionChannel, arrayList);
                 return Unit.INSTANCE;
             default:
